The news list mishandles which reply it is dealing with. Every non-empty page is written to the start-up cache, including pages from pulling up. After scrolling, the next launch therefore opens on a page from the middle of the feed. The handler also guesses whether a reply answers a refresh or a load from one shared flag. If a load is still pending when the user refreshes, the load reply wipes the list and the refreshed first page gets appended after it. Only the first page should be cached, and a reply overtaken by a newer refresh should be ignored.

Today one handler receives three kinds of pages: the cached JSON replayed in createView, the reply to onRefresh and the reply to onLoad. It tells them apart with the boolean `refreshable`. onRefresh sets it to true. The handler clears `newsList` when it finds the flag true, and it resets the flag after every message. A single bit cannot say which request a reply belongs to. It only says that a refresh was started at some point since the last message arrived.

The first consequence is the cache. Inside the non-empty branch, the raw JSON is stored under `NewsActivity.class.getName()` for every reply, and the comment in createView admits that after a load this is "that one page rather than the whole list". Here is an example. The first refresh returns 25 items. The user pulls up, and onLoad sends the last shown id as max_id and gets back the next 25. That second page now sits in the cache. On the next start createView finds it, replays it, and the screen opens on items from deep in the feed as if they were the newest. A later pull-up then continues from that point. The cache is only meaningful if it holds what a refresh produces, which is the first page.

The second consequence is ordering. Suppose the list shows 25 items and a load is in flight, and the user pulls down. `refreshable` becomes true. If the load reply arrives first, the handler takes it for the refresh, so it clears `newsList`, shows the second page alone and resets the flag. Then the real refresh reply arrives with the flag false and is appended. The result is page two followed by page one. The opposite order is also wrong: the refresh replaces the list correctly, then the stale load reply appends items that follow the old list's last id, which may no longer line up with what is shown. The same happens when a pull-down is followed quickly by another one.

There is also a smaller problem in the save itself. `SharedPreferencesTool.getEditor` is called once for the put and again for the commit, and the comment says commit "is assumed to flush the same editor the put used". If getEditor hands out a fresh editor from edit() each time, which is probably the case, the commit flushes an empty editor and the cache is never written. Since I am touching this write anyway, I will chain the put and the commit on one editor. putString returns the editor, so that one object carries both calls and nothing rests on the assumption.

To fix the identification properly, each reply has to arrive already labelled with its source. HttpTool decides `what` itself, 0 for failure and 1 for data, so I cannot encode the source there. Instead of passing `handler` straight to HttpTool, I will give each request a small relay handler. It captures two things: where the request came from, and a generation number that every refresh raises. The relay forwards the message to `handler` with the same `what` and `obj`, the source in arg1 and the generation in arg2. The cache replay in createView already builds its own message, so it can use obtainMessage with the same two arguments. It is marked as coming from the cache and carries the current generation.

I considered making the relays process the reply themselves instead of forwarding it. Forwarding keeps all list handling in the one `handler` field that initHandler sets. The superclass probably relies on that field, for example to clear pending messages when the screen closes, so the real work should keep going through it. The extra hop on the main looper costs nothing noticeable. I also considered keeping `refreshable` and only skipping the save when it is false. That would fix the cache but not the ordering, and the flag would still mislabel a load reply that arrives after a pull-down.

With the labels in place the handler logic becomes explicit. It first compares arg2 with `generation` and returns early if they differ, so a reply from before the latest refresh can neither clear nor extend the list. For data, it stores the JSON only when arg1 is the refresh source. It clears the list and re-enables loading whenever arg1 is not the load source, which covers both a refresh and the cache replay. The cache case behaves as before, because the list is still empty when the replay runs. The short-page check stays as it is: fewer than 25 items still shows the end toast and turns loading off, and exactly 25 leaves it on. The empty-page branch is also unchanged. The reset at the bottom of the handler goes away because there is no flag left to reset. `refreshable` is private, so removing it affects nothing outside this class.

onRefresh raises `generation` before sending and hands HttpTool a relay marked as a refresh with the new value. onLoad hands over a relay marked as a load with the current value. The comments in both methods that describe the flag have to change, and so does the cache comment in createView, which no longer holds.

One edge case is a stale failure. If an old load fails after a newer refresh has started, the failure is now dropped, so its toast is not shown and the footer is not removed by that message. That is acceptable. The pending refresh reply always ends in removeFooterView and setLoad(false), on success, on an empty page and on failure, so the view does not stay stuck in the loading state. A stale success is dropped the same way.

Another edge case is the cache replay itself. It is posted in createView with generation 0. If a refresh somehow completes before the replay is handled, generation is at least 1 and the old cached page is dropped instead of replacing fresh data. Normally the replay is processed long before any network reply, so it still shows immediately. The replay no longer writes the cache back, which was only a rewrite of the same JSON anyway.

Now the two examples under the new code. First, a refresh returns 25 items, and the cache is written and the list shows them. A load then returns 25 more and they are appended, but arg1 is the load source, so the cache keeps the first page. The next start opens on the newest 25 items. Second, say generation is 1 after the first refresh and a load is sent carrying 1. The user then pulls down, which raises generation to 2. When the load reply arrives with arg2 equal to 1, it is ignored. The refresh reply with arg2 equal to 2 clears the list and shows the first page alone, in the right order.

Behaviour that the existing start-up test depends on stays intact. With no cache, the first global layout still triggers a refresh, and its reply still fills the adapter with the page it receives, 25 items in that test. NewsFragment reads its own keys, which add a tab index to the class name, so it is unaffected by which page this screen stores.

A test should pin down three things. After a refresh followed by a load, the stored string still equals the refresh reply. A load reply delivered after a newer refresh has started leaves the refreshed list unchanged. A refresh reply delivered while a load is pending replaces the list instead of being appended after it.

@@ -46,10 +46,18 @@
     private NewsURL newurl = new NewsURL();
     private List<NewsList> newsList = new ArrayList<NewsList>();
     /**
-     * True only between onRefresh and the next handled message. It tells the handler to clear
-     * newsList before appending, so a refresh replaces the list while a load appends to it.
-     */
-    private boolean refreshable = false;
+     * Where a page handed to the handler came from, carried in arg1. A cached or refreshed page
+     * replaces newsList, a loaded page is appended to it, and only a refreshed page is cached.
+     */
+    private static final int FROM_CACHE = 0;
+    private static final int FROM_REFRESH = 1;
+    private static final int FROM_LOAD = 2;
+    /**
+     * Raised by every refresh. Each message carries in arg2 the value current when its request
+     * was sent, and the handler drops messages whose value is out of date, so a reply overtaken by
+     * a newer refresh can neither wipe nor extend the list that refresh shows.
+     */
+    private int generation = 0;
     
     @Override
     public int getLayoutId() {
@@ -75,13 +83,13 @@
         refreshableView.setOnLoadListener(this);
         refreshableView.setNeedLoad(true);
         // The cache key is this class's fully qualified name. The value is the raw JSON of the
-        // last non-empty page received, which after a load is that one page rather than the whole
-        // list.
+        // last non-empty first page received from a refresh, so a replay always shows the top of
+        // the list.
         String json=SharedPreferencesTool.getSharedPreferences(this).getString(NewsActivity.class.getName(), null);
         if(null==json){
             refreshableView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         }else{
-            handler.sendMessage(handler.obtainMessage(1, json));//展示缓存的消息
+            handler.sendMessage(handler.obtainMessage(1, FROM_CACHE, generation, json));//展示缓存的消息
         }
     }
     
@@ -91,6 +99,11 @@
         handler = new Handler(getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
+                // arg2 is the generation the request was sent in. A reply overtaken by a newer
+                // refresh is dropped; that refresh's own reply clears the footer and loading state.
+                if (msg.arg2 != generation) {
+                    return;
+                }
                 // what 0 signals a failed request: the footer and the loading state are cleared so
                 // the user can pull again.
                 if(msg.what==0){//网络连接失败
@@ -102,15 +115,17 @@
                         result = GsonTool.fromJson(msg.obj.toString(), new TypeToken<List<NewsList>>() {
                         });
                         if (result != null && result.size() > 0) {
-                            // Written before the list is touched, so a later start replays this
-                            // exact page. Both edits go through getEditor, so commit is assumed to
-                            // flush the same editor the put used.
-                            SharedPreferencesTool.getEditor(NewsActivity.this).putString(NewsActivity.class.getName(), msg.obj.toString());//存储数据
-                            SharedPreferencesTool.getEditor(NewsActivity.this).commit();
-                            // Refresh case: the old items are dropped and loading is re-enabled,
-                            // because the next check may disable it again for a short page.
-                            if (refreshable) {
-                                refreshable = !refreshable;
+                            // Only a refreshed page is written, so the cache always holds the
+                            // first page and a later start replays the top of the list. The put
+                            // and the commit are chained on one editor, so the commit flushes
+                            // exactly the value just put.
+                            if (msg.arg1 == FROM_REFRESH) {
+                                SharedPreferencesTool.getEditor(NewsActivity.this).putString(NewsActivity.class.getName(), msg.obj.toString()).commit();//存储数据
+                            }
+                            // A cached or refreshed page replaces the old items and loading is
+                            // re-enabled, because the next check may disable it again for a
+                            // short page. A loaded page is only appended.
+                            if (msg.arg1 != FROM_LOAD) {
                                 newsList.clear();
                                 refreshableView.setNeedLoad(true);
                             }
@@ -137,14 +152,22 @@
                     
                 }
                 
-                // Reset after every message, failures included, so a failed refresh cannot make
-                // the next load reply wipe the list.
-                if(refreshable){
-                    refreshable = !refreshable;
-                }
                 
                 
                
+            }
+        };
+    }
+
+    /**
+     * Returns a handler for one request that passes its reply on to handler unchanged in what and
+     * obj, tagged with where it came from in arg1 and with the generation it was sent in in arg2.
+     */
+    private Handler relayTo(final int source, final int sentGeneration) {
+        return new Handler(getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                handler.sendMessage(handler.obtainMessage(msg.what, source, sentGeneration, msg.obj));
             }
         };
     }
@@ -165,12 +188,13 @@
     @Override
     public void onRefresh() {
         newurl.setAct("list");
-        // A max_id of "0" asks for the first page. The handler then clears newsList, because
-        // refreshable is set just below, before the reply can arrive.
+        // A max_id of "0" asks for the first page. Raising the generation makes every reply still
+        // pending from earlier requests stale, and the reply to this one, marked as a refresh,
+        // replaces newsList and is cached.
         newurl.setMax_id("0");
-        refreshable = true;
+        generation++;
         httpTool = new HttpTool(Constant.NEWS, newurl.toMap());
-        httpTool.getData(true, handler);
+        httpTool.getData(true, relayTo(FROM_REFRESH, generation));
         refreshableView.finishRefreshing();
     }
     
@@ -191,7 +215,9 @@
         // last shown id becomes the max_id of the next page.
         newurl.setMax_id(newsList.get(newsList.size() - 1).getId());
         httpTool = new HttpTool(Constant.NEWS, newurl.toMap());
-        httpTool.get(handler);
+        // Marked as a load, the reply is appended and not cached, and it is dropped if a refresh
+        // starts before it arrives.
+        httpTool.get(relayTo(FROM_LOAD, generation));
         refreshableView.finishLoad();
     }
 
